The approval validator gives the same message to two different groups of records. One group is already in the approval workflow: waiting for approval, being approved, rejected or otherwise approved. The other group has simply not been audited yet. Both are told only that the calculation state is not "audited". A user cannot tell whether to audit the record first or to follow up on the workflow it is already in.

Records already in the workflow should get their own message saying the record has been submitted for approval. The existing checks, their order and the other messages must stay as they are.

The record checks are also packed into one deeply nested loop, which makes adding such distinctions awkward. They should be easier to extend.

Today `validate` walks every `ExtendedDataEntity` and runs three checks in one nested block. If `salaryfile.status` equals "E", it adds the discarded-archive error and goes no further. Otherwise it calls `checkOnHoldStatus`. Only when that returns false does it read `calstatus`. There, `CalStateEnum.AUDIT` passes silently and `APPROVAL` gets message key `CalTableApproveValidator_1`. The four workflow states, `WAIT_APPROVALED`, `APPROVALING`, `APPROVALED_NOT_PASS` and `APPROVALED`, get key `CalTableApproveValidator_2`. The final else branch, for uncalculated, calculated or null states, also gets `CalTableApproveValidator_2`.

That last point is the weakness. The comments mark ④ and ⑤ as distinct cases, and the code tests the four workflow states explicitly, yet both branches build exactly the same text from the same resource key. The explicit branch therefore does nothing a user can see. Someone whose record is in the middle of a workflow gets the same advice as someone who has never audited the record, and the two situations need different actions.

I want the workflow group to get its own text: "编号为%s的档案：核算记录已提交审批，“核算状态”不为已审核，无法直接审批。" It uses a new resource key, `CalTableApproveValidator_6`. I deliberately do not list the individual state names in the text. The enum has four workflow constants but the old comment names only three states, so spelling them out would risk a wrong label. The not-yet-audited branch keeps `CalTableApproveValidator_2` unchanged, and the `APPROVAL` branch keeps `CalTableApproveValidator_1`. Existing translations for those keys stay valid.

Since this touches the deepest level of the nesting, I am also reshaping the loop so that each check is a method returning whether it blocked the record. There is a new `checkArchiveStatus`, which mirrors the existing `checkOnHoldStatus`: it returns true and adds its own fatal error. There is also a `checkCalState` that holds the state branches. The loop then reads as two guarded `continue` statements followed by the state check. Short-circuiting with `continue` keeps the original order and the "first blocking check wins" rule. A discarded archive never reaches the on-hold check, and a stop-pay record never reaches the state check.

An alternative would be to keep the nested if/else and only swap the message in the ④ branch. That would be a small change, but it leaves the archive check inline while the on-hold check already lives in its own method. That asymmetry is what made the nesting grow, and the next per-state distinction would nest deeper still. Splitting the checks the way `checkOnHoldStatus` already does follows the pattern the file has set.

I also pull the literal "E" into a `DISCARDED_STATUS` constant next to the logger, because the archive check now lives in a separate method. The workflow membership test goes into a small `isApprovalFlowState` helper, so `checkCalState` stays readable. The helper uses the same four enum codes in the same `equals` form as before, so no state moves between groups.

Two examples. Take a record with archive status "A", no on-hold status and `calstatus` equal to `CalStateEnum.APPROVALING.getCode()`. Today it gets "编号为…的档案：核算记录的“核算状态”不为已审核，无法直接审批。" Afterwards it gets the new "已提交审批" text under key `_6`. Now take a record whose `calstatus` is null, with the same other fields. Today and afterwards it gets the `_2` text, because null is neither `AUDIT`, nor `APPROVAL`, nor a workflow state, and `AUDIT.getCode().equals(null)` is false.

Other edge cases stay put. A record with status "E" that is also on stop-pay still gets only the archive error, because the `continue` skips the on-hold check as the old else did. A stop-pay record with an `APPROVAL` state still gets only the stop-pay error. The record number is still read from `salaryfilev.number` and the status from `salaryfile.status`. I keep the existing comment about that mismatch and move it with the read into the new method. Reading the number only when a message is built changes nothing observable. `getString` has no side effect here, and the value was used only in messages.

Callers are unaffected. `CalTableApproveOp` only constructs the validator and registers it with `addValidator`. `validate` keeps its signature and the new methods are private. The timing log after the loop stays exactly where it is and still measures the whole pass from `startTime`. The header comment describes the check order. I extend it to mention the separate workflow message, and the rest of it stays true.

Tests should pin down that `_6` is produced for each of the four workflow codes. They should check that `_2` still comes for an uncalculated state, a calculated state and null, and that `_1` still comes for `APPROVAL`. They should confirm that `AUDIT` yields no message. The precedence rules need their own cases: an "E" archive that is also stop-pay yields exactly one error, the archive one, and a stop-pay record in any state yields exactly one error, the stop-pay one. The new key also needs an entry in the resource bundle for `swc-hsas-opplugin`. That probably lives in a separate properties file, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks calculation records before direct approval and adds a fatal error for each record that
  * may not proceed. Each record is tested in a fixed order. An archive status of E ends its checks.
  * Next comes a stop-pay hold status, checked in checkOnHoldStatus, which adds its own error. Only
- * then is the calculation state checked, and the audited state is the one state that passes. The
- * elapsed time of the whole pass is logged with the request trace id.
+ * then is the calculation state checked, and the audited state is the one state that passes. A
+ * record already in the approval workflow gets its own message, apart from a record that has not
+ * been audited yet. The elapsed time of the whole pass is logged with the request trace id.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
@@ -28,53 +29,93 @@
 
     private static final Log log = LogFactory.getLog(CalTableApproveValidator.class);
 
+    private static final String DISCARDED_STATUS = "E";
+
     @Override
     public void validate() {
         long startTime = System.currentTimeMillis();
         ExtendedDataEntity[] entities = this.getDataEntities();
         for (ExtendedDataEntity entity : entities) {
-            DynamicObject data = entity.getDataEntity();
-            // The file number is read through salaryfilev, while the status below is read through
-            // salaryfile, so the two values come from different references.
-            String salaryFileNumber = data.getString("salaryfilev.number");
-            String salaryFileStatus = data.getString("salaryfile.status");
+            // 各项校验按顺序执行，任一项拦截后不再进行后续校验
             // ①编号为[#档案编号#]的档案：该档案已废弃，无法直接审批 ，原因：无法操作已废弃人员
-            if (SWCStringUtils.equals("E", salaryFileStatus)) {
-                String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：该档案已废弃，无法直接审批。", "CalTableApproveValidator_5", "swc-hsas-opplugin"),
-                        salaryFileNumber);
-                addFatalErrorMessage(entity, errorMsg);
-            } else {
-                // ②编号为[#人员编号#]的档案：核算记录的“停缓发状态”为终止发放，无法进行直接审批操作。原因：不能操作终止发放人员
-                if (!checkOnHoldStatus(entity)) {
-                    String calState = data.getString("calstatus");
-                    // Records in the audited state pass with no message. Every other state,
-                    // including a null one, reaches the error branches.
-                    if (!CalStateEnum.AUDIT.getCode().equals(calState)) {
-                        String errorMsg = null;
-                        // ③编号为[#档案编号#]的档案：该档案已审批，无法直接审批（核算状态为：已审批）
-                        if (CalStateEnum.APPROVAL.getCode().equals(calState)) {
-                            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录已经审批，不能再直接审批。", "CalTableApproveValidator_1", "swc-hsas-opplugin"),
-                                    salaryFileNumber);
-                        } else if (CalStateEnum.WAIT_APPROVALED.getCode().equals(calState)
-                                || CalStateEnum.APPROVALING.getCode().equals(calState)
-                                || CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calState)
-                                || CalStateEnum.APPROVALED.getCode().equals(calState)) {
-                            // ④编号为[#档案编号#]的档案：核算记录的“核算状态”不为已审核，无法直接审批（核算状态为：待审批/审批中/审批不通过）
-                            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录的“核算状态”不为已审核，无法直接审批。", "CalTableApproveValidator_2", "swc-hsas-opplugin"),
-                                    salaryFileNumber);
-                        } else {
-                            // ⑤编号为[#档案编号#]的档案：核算记录的“核算状态”不为已审核，无法直接审批（核算状态为：未计算/已计算）
-                            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录的“核算状态”不为已审核，无法直接审批。", "CalTableApproveValidator_2", "swc-hsas-opplugin"),
-                                    salaryFileNumber);
-                        }
-                        addFatalErrorMessage(entity, errorMsg);
-                    }
-                }
+            if (checkArchiveStatus(entity)) {
+                continue;
             }
+            // ②编号为[#人员编号#]的档案：核算记录的“停缓发状态”为终止发放，无法进行直接审批操作。原因：不能操作终止发放人员
+            if (checkOnHoldStatus(entity)) {
+                continue;
+            }
+            checkCalState(entity);
         }
         // The timing covers the full loop, measured from startTime, which is taken before the
         // first record.
         log.info("{}审批时校验器耗时：{}", RequestContext.get().getTraceId(), System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 校验档案是否已废弃
+     * True代表 拦截
+     *
+     * @param entity 数据
+     * @return 校验结果
+     */
+    private boolean checkArchiveStatus(ExtendedDataEntity entity) {
+        DynamicObject data = entity.getDataEntity();
+        // The file number is read through salaryfilev, while the status is read through
+        // salaryfile, so the two values come from different references.
+        String salaryFileStatus = data.getString("salaryfile.status");
+        if (SWCStringUtils.equals(DISCARDED_STATUS, salaryFileStatus)) {
+            String salaryFileNumber = data.getString("salaryfilev.number");
+            String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：该档案已废弃，无法直接审批。", "CalTableApproveValidator_5", "swc-hsas-opplugin"),
+                    salaryFileNumber);
+            addFatalErrorMessage(entity, errorMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验核算状态是否为已审核，不为已审核时按核算状态给出对应提示
+     *
+     * @param entity 数据
+     */
+    private void checkCalState(ExtendedDataEntity entity) {
+        DynamicObject data = entity.getDataEntity();
+        String calState = data.getString("calstatus");
+        // Records in the audited state pass with no message. Every other state,
+        // including a null one, reaches the error branches.
+        if (CalStateEnum.AUDIT.getCode().equals(calState)) {
+            return;
+        }
+        String salaryFileNumber = data.getString("salaryfilev.number");
+        String errorMsg;
+        if (CalStateEnum.APPROVAL.getCode().equals(calState)) {
+            // ③编号为[#档案编号#]的档案：该档案已审批，无法直接审批（核算状态为：已审批）
+            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录已经审批，不能再直接审批。", "CalTableApproveValidator_1", "swc-hsas-opplugin"),
+                    salaryFileNumber);
+        } else if (isApprovalFlowState(calState)) {
+            // ④编号为[#档案编号#]的档案：核算记录已提交审批，无法直接审批（核算记录已进入审批流程）
+            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录已提交审批，“核算状态”不为已审核，无法直接审批。", "CalTableApproveValidator_6", "swc-hsas-opplugin"),
+                    salaryFileNumber);
+        } else {
+            // ⑤编号为[#档案编号#]的档案：核算记录的“核算状态”不为已审核，无法直接审批（核算状态为：未计算/已计算）
+            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录的“核算状态”不为已审核，无法直接审批。", "CalTableApproveValidator_2", "swc-hsas-opplugin"),
+                    salaryFileNumber);
+        }
+        addFatalErrorMessage(entity, errorMsg);
+    }
+
+    /**
+     * 判断核算状态是否处于审批流程中
+     *
+     * @param calState 核算状态
+     * @return 是否处于审批流程中
+     */
+    private boolean isApprovalFlowState(String calState) {
+        return CalStateEnum.WAIT_APPROVALED.getCode().equals(calState)
+                || CalStateEnum.APPROVALING.getCode().equals(calState)
+                || CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calState)
+                || CalStateEnum.APPROVALED.getCode().equals(calState);
     }
 
     /**
